Page scripts can only turn a Lua table into compact, single-line JSON text. For anything a person has to read, such as debug output or text shown on a page, an indented, multi-line form is wanted, while the existing compact call keeps giving exactly what it gives today.

Today `jsonFromObject` converts the table with `fillFromLua` into TreeMap and ArrayList nodes and hands them to a plain `new Gson()`. Gson's default writer puts everything on one line. The Lua side only has `json:jsonFromObject`, so a script has no way to ask for readable output. It would have to re-indent the string itself in Lua, which is awkward and easy to get wrong around quoted strings.

The conversion work is already done by `fillFromLua`, and Gson can format the same node tree when it is built with `GsonBuilder().setPrettyPrinting()`. I move the body of `jsonFromObject` into a private helper that takes the Gson instance to write with. `jsonFromObject` calls it with `new Gson()`, as it does now. A new public `prettyJsonFromObject` calls it with a pretty-printing Gson. The constructor's Lua script gains a matching `json:prettyJsonFromObject(object)` wrapper that forwards through `luajson`, in the same way as the two existing wrappers.

I considered adding a second argument to `json:jsonFromObject` instead. However, `jsonFromObject(Object)` overrides the `JsonInterface` method, so its signature must stay as it is. A separately named method is also the least surprising thing for luajava to resolve by name.

The helper keeps the remembered-table behaviour. A LuaObject argument is stored in `luaTable`, and a non-LuaObject argument converts the earlier table again. This now holds for both methods, so the field's comment needs updating to say "either conversion" rather than only `jsonFromObject`. Error handling is unchanged: a LuaException is logged and the result is null.

For example, take the table {b=1, a="x"}. `jsonFromObject` still returns {"a":"x","b":1}. `prettyJsonFromObject` returns the same keys in the same sorted order, each on its own line, indented by two spaces, with a space after each colon. An empty table still becomes {} in both. A test should check that both methods give identical parsed content, and that the compact output contains no newline.

The only new dependency is GsonBuilder from the Gson library the file already uses, so it needs one new import.

@@ -17,6 +17,7 @@
 import java.util.TreeMap;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
@@ -28,8 +29,8 @@
 
 public class LuaJsonBridge extends LuaBinding implements JsonInterface{
 	/**
-	 * Holds the last table given to jsonFromObject across calls, so a call with a non-LuaObject
-	 * argument converts that earlier table again.
+	 * Holds the last table given to jsonFromObject or prettyJsonFromObject across calls, so a call
+	 * to either with a non-LuaObject argument converts that earlier table again.
 	 */
 	private LuaObject luaTable = null;
 	public LuaJsonBridge()
@@ -41,6 +42,7 @@
 		scriptText+="function json:objectFromJSON(json) local a1 = luajson:objectFromJSON(json) return a1; end;";
 		
 		scriptText+="function json:jsonFromObject(object) local a1 = luajson:jsonFromObject(object) return a1; end;";
+		scriptText+="function json:prettyJsonFromObject(object) local a1 = luajson:prettyJsonFromObject(object) return a1; end;";
 		HtmlElement.luaState.LdoString(scriptText);
 	};
 	
@@ -131,12 +133,20 @@
 	//lua table to json text
 	@Override
 	public Object jsonFromObject(Object object) {
+		return toJsonText(object, new Gson());
+	};
+	
+	//lua table to indented, multi-line json text
+	public Object prettyJsonFromObject(Object object) {
+		return toJsonText(object, new GsonBuilder().setPrettyPrinting().create());
+	};
+	
+	private Object toJsonText(Object object, Gson gson) {
 		if(object instanceof LuaObject)
 		{
 			this.luaTable=(LuaObject)object;
 		}
 		try {
-			Gson gson=new Gson();
 			return (gson.toJson(this.fillFromLua(this.luaTable)));
 		} catch (LuaException e) {
 			CommonUtil2.logException(e);
